StartStep1 is meant to bring up all four hardware services together, but if starting any one of them throws (for example because the platform refuses a start from the background), the services after it are never attempted. One refused start should not leave the rest down. Every service should still be tried, and the caller should still see the failure, with the same exception as today.

Today StartStep1 builds four intents with the same extras: "name" "m1", "engine" 5, "dataDir" from str and "romRootDir" from str2. After each intent it runs the same version branch. On SDK_INT 26 or higher it calls startForegroundService, and below that it calls startService. These calls run one after another with nothing around them. Either call can throw. On newer releases startService from the background throws IllegalStateException, a refused foreground start throws a subclass of IllegalStateException, and a permission problem gives SecurityException. A throw ends the method on the spot. The comment before the fourth block even records this: if an earlier start throws, the later ones never run. So a problem that belongs to one service leaves the later, unrelated services stopped, and what actually runs depends on the order of the calls.

I want every start to be attempted and the caller to still learn that something went wrong. I could catch and log, since the class already has a tag field. But swallowing the exception would change what the caller gets today, and the ask is about which services get tried, not about reporting. So I keep the first failure, carry on with the remaining intents, and rethrow that same exception once all four have been tried. A caller that relied on the exception still gets the same object of the same type. The only difference is that the later services have also been asked to start.

The version branch appears four times, so I move it into one private helper, startOne. It takes the context, the intent and the failure seen so far. It runs the branch inside a try, catches RuntimeException, and returns the first failure (the earlier one if there is one, otherwise the new one). The comment about API 26 moves with the branch into the helper. The comment about start order has to be rewritten, because its claim that later services never run stops being true. The intents, their extras and the order 1 to 4 stay exactly as they are. StartStep1 still returns normally when nothing throws.

Some cases to cover. If several starts fail, only the first exception is rethrown and the later ones are dropped. I leave out addSuppressed to stay away from API-level concerns. Checked exceptions cannot come out of these calls, so catching RuntimeException covers every failure that can stop the sequence. A test should make the second start throw IllegalStateException and then check that intents for HWService3 and HWService4 were still dispatched and that the same exception instance comes out of StartStep1. Another test should check that a clean run dispatches four intents and throws nothing.

For example, suppose the SDK level is 31, the app is in the background, and starting HWService2 throws. Today HWService1 is started, the exception leaves right away, and HWService3 and HWService4 are never requested. With the change, HWService1, HWService3 and HWService4 are all requested, and then the exception from HWService2 is thrown. Below API 26 with no failures, both versions call startService four times in the same order.

@@ -35,47 +35,49 @@
         intent1.putExtra("engine", 5);
         intent1.putExtra("dataDir", str);
         intent1.putExtra("romRootDir", str2);
-        // On API 26 and later, startForegroundService is needed to start a service from the
-        // background, and the service must then promptly call startForeground.
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent1);
-        } else {
-            context.startService(intent1);
-        }
+        RuntimeException failure = startOne(context, intent1, null);
 
         Intent intent2 = new Intent(context, HWService2.class);
         intent2.putExtra("name", "m1");
         intent2.putExtra("engine", 5);
         intent2.putExtra("dataDir", str);
         intent2.putExtra("romRootDir", str2);
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent2);
-        } else {
-            context.startService(intent2);
-        }
+        failure = startOne(context, intent2, failure);
 
         Intent intent3 = new Intent(context, HWService3.class);
         intent3.putExtra("name", "m1");
         intent3.putExtra("engine", 5);
         intent3.putExtra("dataDir", str);
         intent3.putExtra("romRootDir", str2);
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent3);
-        } else {
-            context.startService(intent3);
-        }
-        // Services start in order 1 to 4; if an earlier start call throws, the later ones never
-        // run.
+        failure = startOne(context, intent3, failure);
+        // Services start in order 1 to 4; a start call that throws no longer stops the later
+        // ones, and the first such failure is rethrown once all four have been tried.
         Intent intent4 = new Intent(context, HWService4.class);
         intent4.putExtra("name", "m1");
         intent4.putExtra("engine", 5);
         intent4.putExtra("dataDir", str);
         intent4.putExtra("romRootDir", str2);
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent4);
-        } else {
-            context.startService(intent4);
+        failure = startOne(context, intent4, failure);
+        if (failure != null) {
+            throw failure;
         }
 
     }
+
+    private static RuntimeException startOne(Context context, Intent intent, RuntimeException failure) {
+        try {
+            // On API 26 and later, startForegroundService is needed to start a service from the
+            // background, and the service must then promptly call startForeground.
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
+    }
 }
